When crash report collection is turned off in the settings, finishInitialization ends with an error and a stack trace claiming that initialization hit a problem. A deliberate setting should not be reported as a failure. Reports must stay unprocessed, and real failures must still be logged as errors.

When settings.getSettings().zone.collectReports is false, finishInitialization logs a debug message if that level is loggable, and then throws a RuntimeException from inside its own try block. The catch for Exception right below receives it and logs "Crashlytics encountered a problem during asynchronous initialization." at error level, with the stack trace. The exception only serves to jump over finalizeSessions and processReports. As a result, a configured choice looks the same in the log as a real breakdown, and anyone looking for one is misled.

I make the skip an ordinary branch: the disabled case keeps its debug message, and the two calls move into the else. Catching this exception separately would still raise it for a normal condition. Testing the setting before install would be wrong too, because install runs today even with collection off, and that should not change. A bare return would also work, since finally runs on return, but with if and else both outcomes stand side by side.

With collectReports false, the present lines run install, skip both calls and write the error entry; the new lines run install, skip both calls and write no error entry. With collectReports true and finalizeSessions returning false, both versions log the warning "Previous sessions could not be finalized." and go on to processReports. If getSettings, install or processReports throws, the catch still logs it as before. The marker is deleted in every case, because the finally block stays in place.

The comment above the check describes the throw and the error, so it has to change, and the KDoc should say that disabled collection is not a failure. A test should pin down that, with collection off, install is called, finalizeSessions and processReports are not, no error is logged and the marker is gone. A second test should make processReports throw and expect the error entry.

@@ -237,7 +237,8 @@
     /**
      * Must run on a background worker, as checkBackgroundThread checks; the marker exists from
      * create() until the finally block deletes it, so a marker that survives means a run that
-     * never reached that block, and every failure inside the try is logged, not thrown.
+     * never reached that block, and every failure inside the try is logged, not thrown. Collection
+     * turned off in the settings is not a failure: the run then ends after install without an error.
      */
     fun finishInitialization(settings: AddressViewBinding) {
         CrashlyticsWorkers.checkBackgroundThread()
@@ -253,21 +254,20 @@
             (this.secondaryPaymentView as BreadcrumbSource).registerBreadcrumbHandler(Bridge(this))
             (this.detailsAdapter as CrashController).install()
 
-            // With collection off, install has already run but the throw skips finalizeSessions
-            // and processReports; the catch logs it as an error and the marker is still deleted.
+            // With collection off, install has already run but finalizeSessions and processReports
+            // are skipped; this is a configured choice, so it is not logged as an error.
             if (!settings.getSettings().zone.collectReports) {
                 if (Log.isLoggable("FirebaseCrashlytics", Log.DEBUG)) {
                     Log.d("FirebaseCrashlytics", "Collection of crash reports disabled in Crashlytics settings.", null as Throwable?)
                 }
-                throw RuntimeException("Collection of crash reports disabled in Crashlytics settings.")
+            } else {
+                // A false result only logs a warning; reports are still processed.
+                if (!(this.detailsAdapter as CrashController).finalizeSessions(settings)) {
+                    Log.w("FirebaseCrashlytics", "Previous sessions could not be finalized.", null as Throwable?)
+                }
+
+                (this.detailsAdapter as CrashController).processReports(settings.settingsTask.get().task)
             }
-
-            // A false result only logs a warning; reports are still processed.
-            if (!(this.detailsAdapter as CrashController).finalizeSessions(settings)) {
-                Log.w("FirebaseCrashlytics", "Previous sessions could not be finalized.", null as Throwable?)
-            }
-
-            (this.detailsAdapter as CrashController).processReports(settings.settingsTask.get().task)
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Crashlytics encountered a problem during asynchronous initialization.", e)
         } finally {
